Answers a patient has typed or picked on a survey are lost whenever the screen is recreated, for example on rotation, after a theme or language change, or when Android restores the app. The questions reload, but every input comes back empty, so a long survey has to be filled in again. The same happens if the question views are ever rebuilt while answers are on screen. Entered answers should survive these cases and come back on the same questions and choices. A reloaded list that differs slightly from the old one should not put them on the wrong question.

Today the screen keeps every answer only inside the views that addQuestionView creates. Each question gets a RadioGroup, a set of CheckBoxes, a Spinner, a RatingBar or an EditText, all built in code, and questionInputs points at them. Nothing else holds the answers. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

After a configuration change, onCreate runs again, initView binds a fresh layout and getDataFromWebService asks for the questions again. When they arrive, showQuestions builds brand new, empty inputs. Android's own view state restoration cannot help. The EditTexts have no ids. The RadioButtons get ids from View.generateViewId, which probably hands out different numbers in the new instance. And the inputs are normally created after the framework has already restored the view hierarchy, because the question list arrives asynchronously.

Suppose a user has typed "slept badly" into a text question with id 12 and picked the choice with id 31 on radio question 14, then rotates the phone. Today both inputs come back blank. If question 12 is required, submitting shows please_answer_required_questions, and nothing on screen says why the answer vanished.

There is a second, smaller path to the same loss. showQuestions clears mLlQuestions and questionInputs before building again. Its own comment mentions a reload, or a stored list shown before a live one. If that ever happens while the user has answers on screen, they are wiped along with the views.

My plan is to describe the answers in a form that does not depend on views, and to write them back after every rebuild. I want one Bundle keyed by question, with each value a string list. A Bundle fits onSaveInstanceState directly, needs no new library or import, and survives process death as well as rotation.

The key is the question's getSurveyQuestionID plus a kind: "choice" for radio groups, check boxes and drop-downs, "rating" for a bare RatingBar, and "text" for either EditText. The kind matters because a rating without choices and a rating with choices share one input type but hold different things. Without it, a stored "4" stars could later be read as choice id 4 if the reloaded question suddenly carries choices.

Choices are recorded by their surveyQuestionChoiceID, turned into a string with String.valueOf. That works whatever numeric type the bean returns, since the file only ever passes it to addProperty. I deliberately avoid view ids, which generateViewId changes on every build, and avoid raw positions.

For the drop-down, position p still maps to choices.get(p - 1) because of the caption. I save the choice id of that entry rather than the position. If the server reorders or inserts choices between the two loads, the restored selection still lands on the same choice, or on nothing, rather than on whatever now sits at that index. Picking B from choices A (id 7) and B (id 8) saves "8". Restoring finds it at index 1 and calls setSelection(2).

Text is saved as typed, untrimmed, so the restored field looks exactly as the user left it. collectAnswers still trims at submit time, as before. Ratings are saved as the rounded star count. On restore, the count is clamped between 0 and RATING_STARS, since the restored bar is always built with that many stars. Unanswered inputs produce an empty list and are left out of the Bundle.

An alternative would be to persist the whole SurveyQuestionListModel too and skip the reload after recreation. That would change when requests are made and what the user sees when the server has changed the survey, so I keep the reload. I only put answers back onto whatever questions come back.

The restored answers cannot be applied in onCreate, because the inputs do not exist yet. I keep them in a field, pendingAnswers, read in onCreate from the key STATE_ANSWERS.

showQuestions already gets one success path after its error and empty checks, and that is where the answers go back. Just before clearing, it chooses what to carry. If questionInputs is not empty, it takes a fresh snapshot of the answers on screen. Otherwise it uses pendingAnswers. After the loop has built the new inputs, it restores the carried answers and sets pendingAnswers to null, so an old snapshot is never applied a second time.

The failed and empty-list returns happen before that point, so a load that fails after recreation leaves pendingAnswers in place for a later retry or a reconnect. getNetworkStatus only reloads while questionListModel is null, which is exactly that situation.

onSaveInstanceState has to cover the window before the questions arrive. If the user rotates twice while the first reload is still in flight, questionInputs is empty and a snapshot would be empty. So in that case it saves pendingAnswers unchanged. I declare it public, which is valid whatever visibility BaseActivity gives it. Like onStop, it only logs failures, so saving state never crashes the activity.

Restoring runs inside a try in showQuestions. That matters because onNoInternet calls showQuestions with a stored list outside any try. A malformed saved value must not stop the questions from being shown.

For radio groups, the restore checks the first button, in display order, whose tagged choice id is in the saved list. It uses RadioGroup.check with the new generated id. Check boxes are set to exactly the saved ids. Nothing about submission changes: collectAnswers still reads the views, so restored answers are submitted just like typed ones.

Edge cases I want a test to pin down:

- A rotation with a text, radio, check-box, drop-down and star answer restores all five on the reloaded questions.
- A second rotation before the reload finishes still restores them.
- A reloaded list with a question's choices reordered keeps the same choice selected.
- A question whose type flips between rating bar and rating radios comes back empty instead of taking the wrong value.
- A question missing from the new list is simply skipped.
- Answers on screen survive showQuestions being called a second time with another successful list.
- An untouched survey saves an empty Bundle and restores nothing.

Comments that would become false need updating: the class header, which should describe the carried answers, and the note in onNoInternet about stored data going through the same path as live data.

@@ -7,6 +7,9 @@
  * turns each input into JSON answers through collectAnswers. questionListModel also serves as the
  * loaded flag: while it is null, submitting does nothing and a regained connection triggers a
  * reload.
+ * Answers entered so far outlive their views: onSaveInstanceState stores them keyed by question
+ * and choice id, and showQuestions puts them back after every rebuild, whether the screen was
+ * recreated or the question list was shown again.
  */
 package com.valmetra.chronic.more.activites;
 
@@ -65,6 +68,11 @@
      * Values offered by a rating question that comes without choices.
      */
     private static final int RATING_STARS = 5;
+    /**
+     * Key under which onSaveInstanceState keeps the answers entered so far, so a recreated screen
+     * can put them back once its questions are shown again.
+     */
+    private static final String STATE_ANSWERS = "survey_answers";
 
     /**
      * getNetworkStatus swaps these two: online shows extra_layout and hides toolbarview, and
@@ -90,6 +98,12 @@
      * together with the views in mLlQuestions.
      */
     private final List<QuestionInput> questionInputs = new ArrayList<>();
+    /**
+     * Answers read from the saved state in onCreate, waiting for the next successful showQuestions
+     * to put them back; null when there is nothing left to restore. A failed or empty load keeps
+     * them for a later retry.
+     */
+    private Bundle pendingAnswers;
 
     /**
      * One question on screen and the input that holds its answer; only the input matching the
@@ -139,6 +153,11 @@
         // load below fails inside its own try.
         if (getIntent().hasExtra(Constants.SURVEY_DATA)) {
             mSurveyData = (SurveyListModel.PayloadBean.SurveyListBean) getIntent().getSerializableExtra(Constants.SURVEY_DATA);
+        }
+        if (savedInstanceState != null) {
+            // The questions load again after a recreation, so the saved answers wait here until
+            // showQuestions has built the inputs they belong to.
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
         }
         // initView runs first because the results of getDataFromWebService fill views that
         // initView binds.
@@ -190,6 +209,21 @@
             Infrastructure.hideSoftKeyboard(this);
         } catch (Exception e) {
             ELog.e(TAG, "Exception in onStop", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Until the questions are shown there are no inputs to read, so answers still waiting
+            // from an earlier recreation are passed on unchanged instead of being lost.
+            Bundle answers = questionInputs.isEmpty() ? pendingAnswers : snapshotAnswers();
+            if (answers != null) {
+                outState.putBundle(STATE_ANSWERS, answers);
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in onSaveInstanceState", e);
         }
     }
 
@@ -289,6 +323,10 @@
                 return Integer.compare(a.getSequenceNumber(), b.getSequenceNumber());
             }
         });
+        // Answers already on screen are read before their views go, so a reload, or a stored list
+        // shown before a live one, keeps them; with nothing on screen yet, the answers saved before
+        // a recreation are carried instead.
+        Bundle carried = questionInputs.isEmpty() ? pendingAnswers : snapshotAnswers();
         // Views and inputs are cleared together, so a reload, or a stored list shown before a live
         // one, never leaves duplicate questions or inputs that point at removed views.
         mLlQuestions.removeAllViews();
@@ -296,6 +334,18 @@
         for (int i = 0; i < ordered.size(); i++) {
             addQuestionView(i + 1, ordered.get(i));
         }
+        if (carried != null) {
+            // Answers are matched by question id and choice id, not by position, so a list that
+            // comes back reordered still gets each answer on its own question. A bad saved value
+            // is only logged; the questions are already shown.
+            try {
+                restoreAnswers(carried);
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception restoring answers", e);
+            }
+        }
+        // Saved answers are applied once; later rebuilds carry what is on screen instead.
+        pendingAnswers = null;
     }
 
     private void addQuestionView(int number, SurveyQuestionListModel.PayloadBean.QuestionsBean question) {
@@ -494,6 +544,120 @@
     }
 
     /**
+     * Reads every shown input into a bundle keyed by answerKey, in the form restoreAnswer reads
+     * back. Unanswered questions are left out, so an untouched survey gives an empty bundle.
+     */
+    private Bundle snapshotAnswers() {
+        Bundle answers = new Bundle();
+        for (QuestionInput input : questionInputs) {
+            ArrayList<String> values = readAnswer(input);
+            if (!values.isEmpty()) {
+                answers.putStringArrayList(answerKey(input), values);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The question id plus the kind of value stored, so that a rating saved as stars is never
+     * read back as a choice id if the reloaded question arrives with choices, and the reverse.
+     * Radio groups, check boxes and drop-downs all store choice ids and share the "choice" kind.
+     */
+    private String answerKey(QuestionInput input) {
+        String kind = input.ratingBar != null ? "rating" : input.editText != null ? "text" : "choice";
+        return input.question.getSurveyQuestionID() + ":" + kind;
+    }
+
+    private String choiceKey(SurveyQuestionListModel.PayloadBean.QuestionsBean.ChoicesBean choice) {
+        return String.valueOf(choice.getSurveyQuestionChoiceID());
+    }
+
+    /**
+     * Describes the current answer of one input without judging it: choices by their
+     * surveyQuestionChoiceID, the rating by its stars and text as typed, untrimmed. View ids are
+     * not used because generateViewId hands out new ones on every rebuild.
+     */
+    private ArrayList<String> readAnswer(QuestionInput input) {
+        ArrayList<String> values = new ArrayList<>();
+        if (input.radioGroup != null) {
+            int checkedId = input.radioGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                values.add(choiceKey((SurveyQuestionListModel.PayloadBean.QuestionsBean.ChoicesBean) input.radioGroup.findViewById(checkedId).getTag()));
+            }
+        } else if (input.checkBoxes != null) {
+            for (CheckBox checkBox : input.checkBoxes) {
+                if (checkBox.isChecked()) {
+                    values.add(choiceKey((SurveyQuestionListModel.PayloadBean.QuestionsBean.ChoicesBean) checkBox.getTag()));
+                }
+            }
+        } else if (input.spinner != null) {
+            int position = input.spinner.getSelectedItemPosition();
+            if (position > 0) {
+                // The caption offset of one applies as in collectAnswers; the choice id is kept
+                // rather than the position, so reordered choices still restore the same one.
+                values.add(choiceKey(input.question.getChoices().get(position - 1)));
+            }
+        } else if (input.ratingBar != null) {
+            int rating = Math.round(input.ratingBar.getRating());
+            if (rating > 0) {
+                values.add(String.valueOf(rating));
+            }
+        } else if (input.editText != null) {
+            String text = input.editText.getText().toString();
+            if (!text.equals("")) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved answers back on the inputs just built; questions without a saved answer, and
+     * saved answers without a matching question, are left alone.
+     */
+    private void restoreAnswers(Bundle answers) {
+        for (QuestionInput input : questionInputs) {
+            ArrayList<String> values = answers.getStringArrayList(answerKey(input));
+            if (values != null && !values.isEmpty()) {
+                restoreAnswer(input, values);
+            }
+        }
+    }
+
+    private void restoreAnswer(QuestionInput input, List<String> values) {
+        if (input.radioGroup != null) {
+            // The first button in display order whose choice was saved is checked; a choice that
+            // no longer exists leaves the group unanswered.
+            for (int i = 0; i < input.radioGroup.getChildCount(); i++) {
+                View button = input.radioGroup.getChildAt(i);
+                if (values.contains(choiceKey((SurveyQuestionListModel.PayloadBean.QuestionsBean.ChoicesBean) button.getTag()))) {
+                    input.radioGroup.check(button.getId());
+                    break;
+                }
+            }
+        } else if (input.checkBoxes != null) {
+            for (CheckBox checkBox : input.checkBoxes) {
+                checkBox.setChecked(values.contains(choiceKey((SurveyQuestionListModel.PayloadBean.QuestionsBean.ChoicesBean) checkBox.getTag())));
+            }
+        } else if (input.spinner != null) {
+            List<SurveyQuestionListModel.PayloadBean.QuestionsBean.ChoicesBean> choices = input.question.getChoices();
+            for (int i = 0; choices != null && i < choices.size(); i++) {
+                if (values.contains(choiceKey(choices.get(i)))) {
+                    // Position i + 1 because item 0 is the caption.
+                    input.spinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        } else if (input.ratingBar != null) {
+            // Clamped to the bar that addQuestionView builds, which always has RATING_STARS stars.
+            int rating = Integer.parseInt(values.get(0));
+            input.ratingBar.setRating(Math.max(0, Math.min(rating, RATING_STARS)));
+        } else if (input.editText != null) {
+            input.editText.setText(values.get(0));
+        }
+    }
+
+    /**
      * Sends {"surveyID", "userSurveyLogID", "userSurveyResponses": [...]} once every required
      * question has an answer.
      */
@@ -563,7 +727,7 @@
             }
             if (stored != null) {
                 // Stored data goes through the same checks as live data, so a stored failure shows
-                // the server-error view.
+                // the server-error view, and a stored list gets back saved answers the same way.
                 showQuestions(stored);
             } else {
                 setInfoView(600, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
